The tree designer hands out its shared static property, event and import arrays directly. Any caller that sorts, fills or overwrites the returned array silently changes the definition for every tree in every screen. Each call should give the caller its own array with the same contents.

Today getDropletsProperties, getDropletsEvents and getImports return DROPLETS_PROPERTIES, DROPLETS_EVENTS and DROPLETS_IMPORTS themselves. These are static and final, but only the reference is final. The array contents can still be changed. Every TreeDesigner instance shares one array of each kind. A property sheet that reorders getDropletsProperties() for display, or a code generator that nulls out an import it has already emitted, therefore changes the data for all other trees. It also changes the code generated for every later screen. The fault lies in these three accessors, because they are the instance API the rest of the designer probably works through.

I want each accessor to return a clone of its array. Array clone() copies the element references, and that is exactly right here. The Property and EventProperty constants and the import strings are shared, immutable values. Only the array that holds them needs to belong to the caller. I keep the static fields as they are, since other code may read them by name. The factory calls the static getComponentType() and the constructor, which both stay untouched. Wrapping the arrays in an unmodifiable list would change the return types and break every caller, so cloning is the compatible choice. I write the cast explicitly so the line compiles the same way whatever source level the project uses.

Contents and order stay identical, so anything that simply iterates the result sees no difference. The only behaviour a caller can notice is that two calls now return distinct arrays. Code that compared the result with == against the static field would no longer match, but that is unlikely. Such code would also be relying on the very sharing this fixes. The comments on the accessors need a sentence saying a copy is returned.

For example, if a caller does getImports()[0] = null, the next getImports() today yields an array whose first entry is null. With the change it still yields an array whose first entry is the original first import. A test should write into each returned array and then check that a fresh call still has the original entries in the original order.

@@ -45,16 +45,22 @@
   /** A GuiGenericComponent that holds the GUI version of this component. */
   protected GuiGenericComponent m_tree;
 
-  /** See {@link ComponentDesignerI ComponentDesignerI}. */
+  /**
+   * See {@link ComponentDesignerI ComponentDesignerI}.
+   * Returns a copy so that callers cannot alter the properties shared by every tree.
+   */
   public Property[] getDropletsProperties()
   {
-    return DROPLETS_PROPERTIES;
+    return (Property[]) DROPLETS_PROPERTIES.clone();
   }
 
-  /** See {@link ComponentDesignerI ComponentDesignerI}. */
+  /**
+   * See {@link ComponentDesignerI ComponentDesignerI}.
+   * Returns a copy so that callers cannot alter the events shared by every tree.
+   */
   public EventProperty[] getDropletsEvents()
   {
-    return DROPLETS_EVENTS;
+    return (EventProperty[]) DROPLETS_EVENTS.clone();
   }
 
   /**
@@ -81,10 +87,13 @@
     return m_tree;
   }
 
-  /** See {@link ComponentDesignerI ComponentDesignerI}. */
+  /**
+   * See {@link ComponentDesignerI ComponentDesignerI}.
+   * Returns a copy so that callers cannot alter the imports shared by every tree.
+   */
   public String[] getImports()
   {
-    return DROPLETS_IMPORTS;
+    return (String[]) DROPLETS_IMPORTS.clone();
   }
 
 }
